When a page is being turned in the curl mode, the turned-up part sits on the still-flat page with nothing to mark its outer edge. Only the page underneath gets a shadow at the fold. The back of the page is drawn pale, so on a light page the two surfaces run together and the flap looks pasted on.

The flap should cast a soft shadow onto the flat page along its outer edges and around the pulled corner. The shadow should come in gradually as the corner leaves its resting place, and fade out the same way when it returns.

drawFold works in three layers today. It paints the top page flat, clips to the region on the corner side of the fold to show the page underneath with its shadow, and then mirrors that region across the fold to draw the back of the top page. The only shading is mShadowPaint on the uncovered page. Nothing is drawn where the flap's outer edge meets the flat page, although that edge is what the reader's finger is moving.

The back goes through a lightened paint, so a light page has a light back, and the step in tone at that edge is probably slight. Text helps a little, but margins are blank, and the pulled corner is mostly margin. A shadow falling outward from the flap onto the flat page gives the eye the missing height difference.

The geometry is easier in page space than on screen. The flap's outer edges are simply the page's right edge and the horizontal edge at the pulled corner, seen through the mirror matrix. A strip just outside the right edge of the unfolded page, drawn under mMatrix, lands just outside the flap's leading edge at the right angle for any fold. So I need no trigonometry for the tilted case, only the matrix that drawFold already fills for the back.

The order of drawing does the clipping for me. If the shadow goes down right after the top page, the uncovered page and the flap's back are painted over it afterwards. The part of a strip that belongs to the flat half of the page mirrors onto the corner side of the fold, where the page underneath covers it. What reaches under the flap is covered by the back. This does mean the matrix must be ready before the uncovered page is drawn, so its setup moves ahead of that step with the same values. The alternative, drawing the shadow last and cutting the flap and the region out of the clip, needs more path work for the same picture.

Another candidate is setShadowLayer on a paint filling mBackPath. As far as I know, hardware-accelerated canvases honour that for shapes only on newer Android versions, so older devices could silently show nothing. Plain gradients behave the same everywhere, which matters more here than a true blur.

Three pieces make the outline: a strip beside the right edge, a strip beside the corner's horizontal edge, and a quarter circle that joins them at the tip. Without the last one there would be a square notch right at the finger. I place the origin at the pulled corner and, for the top corner where mCornerY is 0, flip the y axis, so "outward" is always positive. The three shaders then never depend on the touch or the corner and can be built once as fields instead of on every frame. The shadow is 24 px wide and starts at 0x33000000, narrower than the 30 px of SHADOW_WIDTH, since it should read as a soft lift and not as a second crease.

Take a page 1000 wide and 1800 high with the bottom corner pulled straight to (600,1800). The fold is at x 800 and the flap covers x 600 to 800. At present the flat page left of 600 keeps its own colours right up to the flap. With the shadow, page x 1000 maps to 600 and page x 1024 maps to 576, so the band from 576 to 600 darkens toward the flap. Black at 0x33 is one fifth, so a white pixel there drops from 255 to about 204 next to the edge and returns to 255 at 576.

For a tilted pull, take the touch at (700,1400). The pull vector is (300,400), its length is 500, the unit normal is (0.6,0.8) and d is 1790. The corner (1000,1800) maps to (700,1400), as it should. A point 24 px outside the right edge, (1024,1800), lands near (706.7,1377), and one 24 px below the corner, (1000,1824), lands near (677,1393). Both lie outside the flap on the flat page, so the two bands and the quarter circle wrap around the tip.

The start of the pull needs care. The shadow on the uncovered page grows with the region, but a cast shadow of fixed strength would appear at full width beside a flap only a pixel or two wide, and would vanish abruptly when a cancelled turn settles. I therefore scale the paint's alpha by the pulled distance, reaching full strength at 120 px. At (990,1800) the length is 10 and the alpha is 21 out of 255, which is practically invisible; at 60 px it is 127. A finger resting near the corner thus does not flash a dark band.

Seams are the other visual risk. Two anti-aliased edges that meet under a rotation leave a faint light line, so this paint has no anti-aliasing flag; the outer rim is fully transparent anyway. The strips also reach 1 px into the page, where the flap's back covers them, so no bright hairline should show between flap and shadow. One case stays plain: if the finger leaves the page past the corner's own horizontal edge, the opposite horizontal edge of the flap can come into view, and it gets no shadow. That is a marginal position, and I leave it alone.

Nothing changes for callers. PageAnimation creates the object with width, height, view and listener, and that constructor keeps its form. The visible difference is the extra shading on every fold that drawFold paints. The header comment describes the drawing order, so it has to mention the new step.

A check should render onto a bitmap with a white top page and sample pixels: darker than white just left of 600 in the straight case, untouched at 570, and the uncovered page beyond the fold the same as before. A pull of the top corner should give the vertical mirror image of the same pull from the bottom, which pins the axis flip. A third sample at a 10 px pull should stay within a few levels of white.

@@ -1,8 +1,9 @@
 /*
  * Draws the curl turn as a flat fold whose line is the perpendicular bisector between the dragged
- * corner and the touch point. drawFold paints the top page, then clips to the part of the page on
- * the corner side of that line to show the page underneath with a shadow. It then mirrors the same
- * region across the line to draw the top page's back through a lightened paint. onDirectionSet
+ * corner and the touch point. drawFold paints the top page and the shadow that the turned-up part
+ * casts on it, then clips to the part of the page on the corner side of that line to show the page
+ * underneath with a shadow. It then mirrors the same region across the line to draw the top page's
+ * back through a lightened paint. onDirectionSet
  * picks the corner and whether the fold stays vertical. getTarget returns where the drag ends:
  * past the left edge for a finished forward turn, or back at the right edge on cancel.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 class SimulationPageAnim extends PageAnimation {
 
     private static final int SHADOW_WIDTH = 30;
+    private static final int EDGE_SHADOW_WIDTH = 24;// 翻起部分的外沿投在页面上的阴影宽度
+    private static final int EDGE_SHADOW_COLOR = 0x33000000;
+    private static final float FULL_LIFT = 120f;// 页角拉开这么远，外沿阴影才到最深
 
     private float mCornerY;// 被拉起的页角（右上或右下）
     private boolean isStraight;// 竖直折线：从页面中间拉动时
@@ -36,6 +41,15 @@
     private final float[] mMatrixValues = new float[9];
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // No anti-aliasing, so the adjoining pieces of the edge shadow meet without a light seam.
+    private final Paint mEdgePaint = new Paint();
+    // The edge shaders are relative to the dragged corner, with both axes pointing off the page.
+    private final Shader mSideShader = new LinearGradient(0, 0, EDGE_SHADOW_WIDTH, 0,
+            EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP);
+    private final Shader mEndShader = new LinearGradient(0, 0, 0, EDGE_SHADOW_WIDTH,
+            EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP);
+    private final Shader mTipShader = new RadialGradient(0, 0, EDGE_SHADOW_WIDTH,
+            EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP);
 
     SimulationPageAnim(int width, int height, View view, OnPageChangeListener listener) {
         super(width, height, view, listener);
@@ -118,18 +132,7 @@
             return;
         }
 
-        // 露出的下一页和折线处的阴影
-        canvas.save();
-        canvas.clipPath(mRegionPath);
-        canvas.drawBitmap(under, 0, 0, null);
-        // The shadow is darkest on the fold line and fades out over SHADOW_WIDTH px toward the
-        // corner.
-        mShadowPaint.setShader(new LinearGradient(mx, my, mx + ux * SHADOW_WIDTH, my + uy * SHADOW_WIDTH,
-                0x55000000, 0x00000000, Shader.TileMode.CLAMP));
-        canvas.drawPaint(mShadowPaint);
-        canvas.restore();
-
-        // 翻起部分的背面：沿折线镜像
+        // 沿折线镜像的矩阵，外沿阴影和背面共用
         float d = mx * ux + my * uy;
         mMatrixValues[0] = 1 - 2 * ux * ux;
         mMatrixValues[1] = -2 * ux * uy;
@@ -141,6 +144,21 @@
         mMatrixValues[7] = 0;
         mMatrixValues[8] = 1;
         mMatrix.setValues(mMatrixValues);
+
+        drawEdgeShadow(canvas, length);
+
+        // 露出的下一页和折线处的阴影
+        canvas.save();
+        canvas.clipPath(mRegionPath);
+        canvas.drawBitmap(under, 0, 0, null);
+        // The shadow is darkest on the fold line and fades out over SHADOW_WIDTH px toward the
+        // corner.
+        mShadowPaint.setShader(new LinearGradient(mx, my, mx + ux * SHADOW_WIDTH, my + uy * SHADOW_WIDTH,
+                0x55000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPaint(mShadowPaint);
+        canvas.restore();
+
+        // 翻起部分的背面：沿折线镜像
         mBackPath.reset();
         // The mirrored region bounds where the back is drawn, which is exactly where the flipped
         // part lands.
@@ -152,6 +170,32 @@
         // bitmap is mirrored.
         canvas.concat(mMatrix);
         canvas.drawBitmap(over, 0, 0, mBackPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 翻起部分的外沿投在页面上的阴影。要先于露出的页和背面画，多余的部分会被它们盖住
+     *
+     * @param length 页角被拉开的距离
+     */
+    private void drawEdgeShadow(Canvas canvas, float length) {
+        // The shadow deepens with the pull, so it does not pop in or out next to the corner.
+        mEdgePaint.setAlpha((int) (255 * Math.min(1f, length / FULL_LIFT)));
+        canvas.save();
+        canvas.concat(mMatrix);
+        canvas.translate(mViewWidth, mCornerY);
+        if (mCornerY == 0) {
+            // For the top corner, off the page means upward.
+            canvas.scale(1, -1);
+        }
+        // Both strips reach 1 px into the page, where the flap's back covers them.
+        mEdgePaint.setShader(mSideShader);
+        canvas.drawRect(-1, -mViewHeight, EDGE_SHADOW_WIDTH, 0, mEdgePaint);
+        mEdgePaint.setShader(mEndShader);
+        canvas.drawRect(-mViewWidth, -1, 0, EDGE_SHADOW_WIDTH, mEdgePaint);
+        // The quarter circle joins the two strips around the tip.
+        mEdgePaint.setShader(mTipShader);
+        canvas.drawRect(0, 0, EDGE_SHADOW_WIDTH, EDGE_SHADOW_WIDTH, mEdgePaint);
         canvas.restore();
     }
 
